The magnifier forgets its zoom whenever the camera is reopened. After the user leaves the app and comes back, or rotates the device, the camera restarts at no zoom. The zoom bar can still show the old level, so the display and the bar disagree until the next zoom press snaps the bar back. A rotation also turns the torch off without telling the user. The zoom the user chose, clamped to what the camera supports, and the torch should both survive a pause/resume and a recreation of the activity, and the zoom bar should always show the level the camera is really using.

Every time the activity comes to the foreground, onResume calls startCamera, which opens a fresh camera with Camera.open(). The only line there that touches initialZoom is `initialZoom = zero;`, and that field is never written into any Parameters object. So a freshly opened camera runs at its default zoom, which is level 0. The zoom the user reached through meno, piu or the seek bar lives only in the old camera's parameters. onPause then throws that camera away with camera.release(), and the level is gone.

The seek bar makes this worse instead of hiding it. startCamera only calls sb.setMax(p.getMaxZoom()) and attaches a new LenteZoomSeekListener. It never sets the progress. After a plain pause and resume the view is not recreated, so the bar keeps whatever progress it had. Take a camera with getMaxZoom() of 30. The user presses piu twelve times, so the camera and the bar are both at 12. The user goes home and comes back. The camera is now at 0 but the bar still reads 12. The next piu reads cp.getZoom() as 0, sets 1, calls sb.setProgress(1), and the bar jumps from 12 to 1. After a rotation the activity is rebuilt. flashOn starts over as false, and the SeekBar's own saved state probably restores its old progress, so the same mismatch shows up there too.

I want a single remembered zoom level that is taken from the live camera before it goes away and applied to the new one when it opens. The initialZoom field already has the right name and is already assigned at the right moment, so I give it that meaning. It holds the zoom to apply when the camera is (re)opened. onCreate sets it to zero, or to the value in the saved Bundle if there is one. startCamera stops resetting it.

Where should the level be read? I could update initialZoom inside meno and piu. That misses the seek bar, whose listener probably writes the zoom through its own captured Parameters, and that code is outside this class. Reading camera.getParameters().getZoom() right before release catches every path, whichever control made the change. So onPause calls a small helper, rememberZoom, before camera.release(). The helper only looks at the camera when one is set and zoom is supported, and any failure goes to AppUtils.reportBug like the rest of the class.

For rotation I also need onSaveInstanceState. On older platforms it runs before onPause, while the camera is still open, so the live value should win there. On newer ones it runs after onPause, when the camera is already released, and calling getParameters on a released camera throws. To tell the two cases apart, onPause now sets camera to null after releasing it. rememberZoom then does nothing once the camera is gone, and the value remembered at the pause is saved as is. This also settles the old double release in onDestroy, whose null check now covers the normal case. I update its comment to match.

Clearing the field changes one failure path, so I checked it. Before, if Camera.open() failed on resume, camera still pointed at the released object, and getParameters threw a RuntimeException out of startCamera into the catch in onResume. Now camera is null and the same call throws a NullPointerException into the same catch, so the user still sees the "Camera Error!" toast. The comment at the top of startCamera already describes exactly that.

Applying the level happens in the second part of startCamera, next to the torch restore. Those lines run whenever a camera was opened, even if the preview sizing in the first try block failed. A helper, applySavedZoom, writes the level into p before camera.setParameters(p). The level must be clamped. The Bundle may come from a session where the camera reported a larger range, and a negative value is meaningless. clampZoom keeps it within zero..getMaxZoom(). If zoom is not supported at all, the helper leaves the parameters alone and resets the remembered level to zero, so a stale value is not carried along. The helper also stores back the level it actually used. That way a later save writes the real value, not the requested one.

The seek bar then needs its progress set from p.getZoom(), which after applySavedZoom is the applied level. The order matters. After a resume, the bar still has the listener from the previous session, and that listener holds Parameters belonging to a camera that has already been released. Both setMax and setProgress can fire onProgressChanged. If the old listener received that, it would try to push parameters to a dead camera, and since the listener is known to call back into plpa in some case, the result is hard to predict. So I detach the listener with setOnSeekBarChangeListener(null), set max and progress, and only then attach the new listener built around the current p. The new listener never sees the programmatic update, and its p already carries the restored zoom.

The torch across pause/resume already works, because flashOn survives and startCamera re-sets FLASH_MODE_TORCH. Only recreation loses it, so onSaveInstanceState also stores flashOn. In onCreate I restore it only when the flash button is not hidden by the preferences check. If the device has no flash, or the user has disabled it, flashOn stays false, exactly as today, and startCamera will not try to light a torch the user cannot turn off.

The frozen state is left alone on purpose. plpa turns the torch off and sets flashOn to false before capturing, so a frozen frame never brings a lit torch back through the saved state. Restoring a frozen bitmap after recreation would depend on how PhotoCaptureCallback writes photoFile, which is a separate concern. meno and piu also stay as they are. They keep reading the live camera, and once the resume path restores both the camera and the bar to the same value, their step logic is correct again.

Working through the examples with the new lines. Camera max 30, user at 12, home and back: onPause's rememberZoom reads 12 and the camera is released and cleared. On resume applySavedZoom computes clampZoom(12, 30) = 12 and sets it in p. The bar gets max 30 and progress 12, and the next piu goes to 13. Rotation at level 12 onto a camera that reports getMaxZoom() of 10: the Bundle gives 12, the clamp gives 10, the camera and the bar both show 10, and initialZoom becomes 10. Rotation with the torch on: flashOn is restored as true, and startCamera turns the torch back on.

A camera without zoom support makes isZoomSupported false. rememberZoom then leaves the value alone, and applySavedZoom resets it to zero without calling setZoom, so nothing is sent that the driver might reject. The bar gets max 0 and progress 0. When there is no saved state at all, initialZoom starts at zero, which matches today's first launch.

A test should open the activity, zoom to some level, and run it through pause and resume. It should assert that camera.getParameters().getZoom() and the seek bar progress both equal that level. It should then recreate the activity and assert the same again. Two more cases need pinning down. A saved level above the new camera's maximum must end up at the maximum. A saved torch state must come back on only when the flash button is visible. A last check is that no onProgressChanged reaches the previous session's listener during the resume.

@@ -35,11 +35,20 @@
 	 */
 	int photoWidth, photoHeight;
 
-	private int initialZoom; // initial zoom level
-	
-	/**
-	 * Derived as unit % unit with unit = 1, so it is 1 % 1 = 0; startCamera reads it as the
-	 * starting zoom, so onCreate must run first.
+	/* Keys used to keep the lens state when the activity is recreated (e.g. rotation) */
+	private static final String STATE_ZOOM = "lente.zoom";
+	private static final String STATE_FLASH = "lente.flash";
+
+	/**
+	 * Zoom level to apply when the camera is (re)opened. It is read from the live camera before
+	 * every release and saved with the instance state, so the user's zoom survives pause/resume
+	 * and recreation.
+	 */
+	private int initialZoom;
+	
+	/**
+	 * Derived as unit % unit with unit = 1, so it is 1 % 1 = 0; it is the starting zoom when no
+	 * level has been saved, and the lower bound of every zoom level applied to the camera.
 	 */
 	private int zero; // always 0, computed in onCreate()
 	
@@ -85,9 +94,9 @@
 		// failed, camera is still null and the next getParameters throws out of this method.
 		try
 		{
+			// initialZoom is not reset here: it keeps the level remembered at the last pause or
+			// restored from the saved state, and is applied below.
 			camera = Camera.open();
-			/* sets the initial zoom level to...well, zero, in fact */
-			initialZoom = zero;
 			
 			/* If portrait, give a rotation of 90 deg on framing */
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -133,6 +142,10 @@
 		if (flashOn)
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // set the hardware flash light
 
+		// A reopened camera starts at its default zoom, so the remembered level is applied again,
+		// clamped to what this camera supports.
+		applySavedZoom(p);
+
 		try
 		{
 			camera.setParameters(p);
@@ -149,13 +162,68 @@
 			// The seek bar range is 0..getMaxZoom(). The listener keeps this Parameters object p,
 			// so later changes made through other Parameters objects are not seen by it.
 			final SeekBar sb = (SeekBar) findViewById(R.id.setComp);
+			// The listener of a previous session holds the Parameters of a released camera, so it
+			// is detached before setMax and setProgress, which may notify it.
+			sb.setOnSeekBarChangeListener(null);
 			sb.setMax(p.getMaxZoom());
+			// The bar shows the level the camera really uses, not a value left from before a pause.
+			sb.setProgress(p.getZoom());
 			sb.setOnSeekBarChangeListener(new LenteZoomSeekListener(this, p));
 		} 
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
 			AppUtils.reportBug(exc);
+		}
+	}
+
+	/**
+	 * Writes the remembered zoom level into the given parameters, clamped to the range of the
+	 * freshly opened camera, and stores back the level actually used.
+	 */
+	private void applySavedZoom(Camera.Parameters p)
+	{
+		if (!p.isZoomSupported())
+		{
+			// Nothing to apply; do not carry a level from another camera along.
+			initialZoom = zero;
+			return;
+		}
+		int level = clampZoom(initialZoom, p.getMaxZoom());
+		p.setZoom(level);
+		initialZoom = level;
+	}
+
+	/**
+	 * Keeps a zoom level inside zero..max.
+	 */
+	private int clampZoom(int level, int max)
+	{
+		if (level < zero)
+			return zero;
+		if (level > max)
+			return max;
+		return level;
+	}
+
+	/**
+	 * Reads the zoom level the camera is using right now, whichever control changed it (buttons or
+	 * seek bar), so it can be applied again when the camera is reopened. Does nothing once the
+	 * camera has been released.
+	 */
+	private void rememberZoom()
+	{
+		if (camera == null)
+			return;
+		try
+		{
+			Camera.Parameters cp = camera.getParameters();
+			if (cp.isZoomSupported())
+				initialZoom = cp.getZoom();
+		}
+		catch (Exception ex)
+		{
+			AppUtils.reportBug(ex);
 		}
 	}
 
@@ -361,6 +429,11 @@
 		unit = 1;
 		// 1 % 1 is 0, so zero holds 0.
 		zero = (unit % unit);
+
+		/* Start from no zoom, or from the level saved before the activity was recreated */
+		initialZoom = zero;
+		if (instance != null)
+			initialZoom = instance.getInt(STATE_ZOOM, zero);
 		
 		/* Hide the flash button depending on the saved preferences */
 		AppPrefs.getInstance().initWith(getApplicationContext());
@@ -368,6 +441,10 @@
 		// preference is off.
 		if((!AppPrefs.getInstance().hasFlash()) || AppPrefs.getInstance().isFlashDisabled())
 			((ImageButton)findViewById(R.id.bFlash)).setVisibility(View.GONE);
+		else if (instance != null)
+			// The torch is restored only when the user can still reach the button to turn it off;
+			// startCamera then lights it again.
+			flashOn = instance.getBoolean(STATE_FLASH, false);
 		
 		/* If we don't have this hardware feature don't expose this set of
 		 * commands.
@@ -386,7 +463,8 @@
 		/* We try to release camera when we destroy this view */
 		try
 		{
-			// The camera may be null if onResume never opened it.
+			// onPause releases the camera and clears the field, so this only acts if that release
+			// did not happen.
 			if(camera != null)
 				camera.release();
 		}
@@ -406,20 +484,40 @@
 
 	/**
 	 * The camera is released on every pause so other apps can open it; onResume then reopens it
-	 * through startCamera.
+	 * through startCamera, which applies the zoom level remembered here.
 	 */
 	@Override
 	public void onPause()
 	{
 		/* We try to release camera when we pause this view */
 		if(camera != null)
+		{
+			// The zoom is read before release, since a released camera has no parameters.
+			rememberZoom();
 			camera.release();
+			// Cleared so later reads (e.g. onSaveInstanceState) know the camera is gone.
+			camera = null;
+		}
 		
 		/* We set at false flag previewRunning */
 		previewRunning = false;
 			
 		/* Then invoke underlying onPause() method */
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the zoom level and the torch across a recreation of the activity, e.g. a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* If the camera is still open, its live level wins over the one remembered at the last pause */
+		rememberZoom();
+		outState.putInt(STATE_ZOOM, initialZoom);
+		outState.putBoolean(STATE_FLASH, flashOn);
 	}
 
 	@Override
